The goods list and the title come in two numbered sections, each with its own getter. Code that handles both sections in turn, such as a list adapter, has to branch on the section number itself. Callers need a way to fetch a section's goods and title by its number, and any number other than 1 or 2 should be rejected.

Right now the class keeps each of these pairs in two separately named fields, hGoodsBean1/hGoodsBean2 and title1/title2. Each field has only a plain numbered getter and setter. Any caller that treats the two sections alike must write its own if or switch to decide between gethGoodsBean1 and gethGoodsBean2, and again between getTitle1 and getTitle2. That choice belongs to this class. Duplicating it in callers invites mismatches, for example section 2's goods shown under title1.

I am adding two lookups, gethGoodsBean(int section) and getTitle(int section). Each switches on the section number and returns the matching field directly, so the same list reference comes back as from the numbered getter. I follow the file's existing lowercase-h naming for the goods accessor. I considered replacing the paired fields with arrays or a list of sections. That would change the field layout, and a JSON mapper probably fills these fields by name, so the numbered fields, getters and setters all stay exactly as they are. The new methods only read existing state. I leave the IndentContent pair alone, because this task is about a section's goods and its title.

The edge case is an out-of-range number. Returning null would look the same as a section that was never set, since both fields start out null, and that would hide a caller bug. So any number other than 1 or 2 throws an IllegalArgumentException that includes the number given. Both lookups should fail the same way. Because the new methods take an int parameter, they are not plain no-arg bean getters, so serializers that look for no-arg getters should probably not pick them up. That still needs checking against whichever mapper the app uses.

With sethGoodsBean2(list) and setTitle2("Hot"), gethGoodsBean(2) returns that same list and getTitle(2) returns "Hot". getTitle(1) returns null until setTitle1 runs. getTitle(3) or gethGoodsBean(0) throws with the message "section must be 1 or 2: 3" or "...: 0". A test should cover these cases, including checking that the returned list is the identical instance.

@@ -84,6 +84,21 @@
         this.hGoodsBean2 = hGoodsBean2;
     }
 
+    /**
+     * Returns the stored HGoodsBean list of section 1 or 2, the same reference the numbered getter
+     * gives; any other section number is rejected.
+     */
+    public ArrayList<HGoodsBean> gethGoodsBean(int section) {
+        switch (section) {
+            case 1:
+                return hGoodsBean1;
+            case 2:
+                return hGoodsBean2;
+            default:
+                throw new IllegalArgumentException("section must be 1 or 2: " + section);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -99,4 +114,15 @@
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
+
+    public String getTitle(int section) {
+        switch (section) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            default:
+                throw new IllegalArgumentException("section must be 1 or 2: " + section);
+        }
+    }
 }
